The start tests check less than their names promise. The tab walk only checks that some page of the right type is shown: it would pass if two tabs' pages showed at once, or if a page were rebuilt every time. The activity page's URL is checked only when a shop tab comes first. The tabs the server leaves out are never checked to be absent. The back button is never tested with two quick presses, nor with a single press that should only warn. These are the app's start behaviours, and a regression in any of them would go unnoticed.

The tests drive the app from the launcher to MainActivity and read the result through `shownPage`. That helper walks the support fragment manager's fragments and returns the first one that is added, has the user-visible hint and has a view that `isShown()`. Every tab check in the first two tests goes through it, either inside `waitUntil` or in a plain `assertTrue`.

Because `shownPage` returns the first match and stops, it cannot tell when a second page is also showing. Suppose tapping 分类 showed the category page but left the home page visible too. If the home fragment came first in the manager's list, `waitUntil` would keep seeing `HomeNewTabFragment` and time out, so the test would catch it. If the category fragment came first, the loop would move on and the test would pass, even though two pages overlap. The helper's own comment says hidden tabs keep their views. A page that stays visible after it should have been hidden is exactly the failure the tests ought to catch, and whether they catch it depends on list order.

The loop in `startShowsTheServersTabsAndEachOpensItsPage` only proves that each tap eventually shows a page of the right class. It does not prove that the 活动 page in this seven-tab setup loads the event URL. That URL is checked only in `theWebTabOpensItsOwnPageWhenAShopTabComesFirst`. The loop also never shows that returning to 首页 brings back the page that was already there. The service-tab step ends with `shownPage(main) instanceof HomeNewTabFragment`, which a fresh home fragment would pass just as well as the original one.

The second test seeds three tabs: 首页, 好物 and 活动. It checks the event URL once, right after the first tap. It never checks that the tabs it did not send are missing. That is the other half of "the server's tabs": the app shows what the server sends and nothing more. It also never leaves and re-enters the 活动 tab, so a page that re-read its URL on being shown again would go untested.

On the back button, `backTwiceWithinTwoSecondsExits` presses once and sees the toast. It then moves both clocks past two seconds, presses again and sees the toast again, and only the third press exits. The plainest case, two presses in a row ending the process, is covered only indirectly through that third press. Nothing checks that a single press leaves the activity running. If a first press both warned and finished the activity, every current assertion would still pass.

My plan is to keep `shownPage` exactly as lenient as it is, because it runs inside `waitUntil` conditions. During a transaction or a layout pass there may be a moment when the state is in between. An assertion thrown from inside the condition would probably fail the wait instead of letting it retry. So I factor the loop into a `shownPages` helper that collects every qualifying fragment, and make `shownPage` return that list's first entry or null. Its behaviour does not change. Beside it I add `onlyShownPage(main, type)`, which asserts that exactly one page is shown and that it is of the expected type, then returns it. It is called only after a `waitUntil` has settled, never inside one.

I considered the alternative of tightening `shownPage` itself. I set it aside for the reason above, and also because the privacy and back tests do not need it. A strict helper next to a lenient one keeps each call site honest about when it is allowed to be strict.

With that helper, the first test captures the home page once the start has settled. After every tap in the loop it calls `onlyShownPage` with the expected class. When the page is a `WebFragment`, which in the seven-tab list can only be 活动, it checks that `extra_url` ends with `/h5/event`. After the loop, the last entry is 首页. I assert `assertSame(home, shownPage(main))`, then tap 首页 again while it is already selected and check that the same instance is still the only page. The service-tab ending changes from an `instanceof` check to `assertSame(home, onlyShownPage(...))`. That is strictly sharper: the login screen must open and the original home page must stay, alone.

Take the 订单 step as an example. Today it passes as soon as the first shown fragment is an `OrderTabFragment`. Afterwards it also needs the list of shown pages to have length one, so a lingering category or sale page fails the test with the list in the message.

In the second test, the first wait becomes `viewWithText("好物") != null && viewWithText("活动") != null`. That confirms the shop tab is really drawn before the test relies on it coming first. The test then asserts null for 卖闲置, 服务 and 订单. I avoid 分类 and 我的 as absent labels, because home content could plausibly contain such words, and I pass each label as the assertion message so a failure names the tab. After the event URL check, the test goes to 首页 and back to 活动. It asserts that the same `WebFragment` instance is the only page and that its URL still ends with `/h5/event`.

For the back button I add a `assertFalse(main.isFinishing())` right after the first press's toast in the existing test, and two new tests. `oneBackPressOnlyWarns` presses once, sees "再按一次退出示例应用" and checks that the activity is not finishing. No `SecurityException` from the trap means the process did not end. `backTwiceRightAwayExits` presses once and sees the warning. It clears the toasts and presses again immediately, expecting `assertExits` to see "exit 1". It then expects no second warning toast, since a press inside the window should end the process rather than warn again. The existing `idleFor`/`sleep` test remains as the case where the window has passed.

Two edge cases matter. `ShadowToast.getTextOfLatestToast()` returns null after `reset()` when nothing new was shown, so the no-toast check reads cleanly. `assertExits` already fails with "the process should have ended" when the action returns normally, so the quick-exit test cannot pass by accident.

The only new dependencies are `assertSame` from JUnit, which the static imports already draw from, and `ArrayList` and `List` from the standard library for `shownPages`. No names outside the class change, and the class comment about the launcher, tabs, privacy refusal and double back stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launcher to MainActivity, the server's tabs, the privacy refusal and the double back. */
 public class StartTest extends AppTest {
@@ -75,13 +78,36 @@
         System.setSecurityManager(saved);
     }
 
+    /**
+     * Every page whose view is actually shown. Pages of hidden tabs can stay added with their
+     * views, so being added is not enough.
+     */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getUserVisibleHint() && f.getView() != null && f.getView().isShown()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /**
+     * The first shown page, or null when no page qualifies. It asserts nothing, so it can be used
+     * inside waitUntil conditions while the tabs are still switching.
+     */
     private static Fragment shownPage(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Pages of hidden tabs can stay added with their views, so only the one whose view is
-            // actually shown counts. Returns null when no page qualifies.
-            if (f.isAdded() && f.getUserVisibleHint() && f.getView() != null && f.getView().isShown()) return f;
-        }
-        return null;
+        List<Fragment> shown = shownPages(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Checks that exactly one page is shown and that it is of the given type, then returns it. Use
+     * it only once the tabs have settled, not inside waitUntil.
+     */
+    private static Fragment onlyShownPage(MainActivity main, Class<?> type) {
+        List<Fragment> shown = shownPages(main);
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        assertTrue("page shown: " + shown.get(0), type.isInstance(shown.get(0)));
+        return shown.get(0);
     }
 
     private static void assertExits(Runnable action) {
@@ -102,13 +128,25 @@
         waitUntil(() -> viewWithText("订单") != null && viewWithText("活动") != null);
         assertTrue(PrefHelper.getBoolean("privacy_statement", false));
         waitUntil(() -> shownPage(main) instanceof HomeNewTabFragment);
+        Fragment home = onlyShownPage(main, HomeNewTabFragment.class);
         Object[][] pages = {{"分类", HomeCategoryFragment.class}, {"卖闲置", SaleHomeFragment.class},
                 {"订单", OrderTabFragment.class}, {"活动", WebFragment.class}, {"我的", MineFragment.class},
                 {"首页", HomeNewTabFragment.class}};
         for (Object[] page : pages) {
             tapText((String) page[0]);
             waitUntil(() -> ((Class<?>) page[1]).isInstance(shownPage(main)));
-        }
+            Fragment shown = onlyShownPage(main, (Class<?>) page[1]);
+            // The activity tab is the only web page among these tabs, so its page must load the
+            // event URL.
+            if (shown instanceof WebFragment) {
+                assertTrue(shown.getArguments().getString("extra_url").endsWith("/h5/event"));
+            }
+        }
+        // Coming back to the first tab shows the page it had, not a new one, and tapping the tab
+        // that is already selected keeps that page too.
+        assertSame(home, shownPage(main));
+        tapText("首页");
+        assertSame(home, onlyShownPage(main, HomeNewTabFragment.class));
         // The service tab needs a login: logged out, the login screen opens and the page stays.
         nextStarted();
         // The nextStarted call above takes one leftover intent off the queue, if there is one, so
@@ -116,7 +154,7 @@
         tapText("服务");
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shownPage(main) instanceof HomeNewTabFragment);
+        assertSame(home, onlyShownPage(main, HomeNewTabFragment.class));
     }
 
     @Test
@@ -126,10 +164,22 @@
         ApiServer.setSeed("GET /v1/main_navigations", "{\"main_navigations\":[" + tab("首页", 0) + ","
                 + tab("好物", 3).replace("\"url\":\"\"", "\"url\":\"" + ApiServer.start() + "/h5/shop\"") + "," + tab("活动", 5) + "]}");
         MainActivity main = startFromLauncher();
-        waitUntil(() -> viewWithText("活动") != null);
+        waitUntil(() -> viewWithText("好物") != null && viewWithText("活动") != null);
+        // Only the tabs the server sends are shown.
+        for (String absent : new String[] {"卖闲置", "服务", "订单"}) {
+            assertNull(absent, viewWithText(absent));
+        }
         tapText("活动");
         waitUntil(() -> shownPage(main) instanceof WebFragment);
-        assertTrue(shownPage(main).getArguments().getString("extra_url").endsWith("/h5/event"));
+        Fragment event = onlyShownPage(main, WebFragment.class);
+        assertTrue(event.getArguments().getString("extra_url").endsWith("/h5/event"));
+        // Leaving the tab and coming back shows the same page, still on the event URL.
+        tapText("首页");
+        waitUntil(() -> shownPage(main) instanceof HomeNewTabFragment);
+        tapText("活动");
+        waitUntil(() -> shownPage(main) instanceof WebFragment);
+        assertSame(event, onlyShownPage(main, WebFragment.class));
+        assertTrue(event.getArguments().getString("extra_url").endsWith("/h5/event"));
     }
 
     @Test
@@ -148,6 +198,7 @@
         MainActivity main = startFromLauncher();
         main.onBackPressed();
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Cleared so the next assertion sees a new toast, not this one.
         ShadowToast.reset();
         // Both the looper clock and real time move past two seconds, so whichever one the app
@@ -161,6 +212,29 @@
         assertExits(main::onBackPressed);
     }
 
+    @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity main = startFromLauncher();
+        // A single press warns and nothing more: the trap would throw if the process ended, and
+        // the activity keeps running.
+        main.onBackPressed();
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        MainActivity main = startFromLauncher();
+        main.onBackPressed();
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+        // Cleared so a second warning would show up below.
+        ShadowToast.reset();
+        // The second press comes before either clock has moved two seconds on, so it ends the
+        // process with status 1 instead of warning again.
+        assertExits(main::onBackPressed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
